The comment list prints the stored creation time almost verbatim: the only change is that each 'T' becomes a space. Rows therefore show strings like "2016-05-03 12:34:56.17", with seconds and any fractional part included. Recent comments should read as elapsed time ("刚刚", "5分钟前", "3小时前", "2天前"). Older ones should show a short date and time, with the year dropped when it is the current year. Values that cannot be understood should keep today's presentation. A row with no timestamp should show an empty time, not a time left over from a recycled row.

Today the time column comes from one expression in getView. It reads the createTime entry, calls toString on it, replaces every "T" with a space and puts the result into mtv_Time. Nothing interprets the value as a moment in time. Whatever the server stores is what the user reads, minus the separator. For an ISO-like value with fractional seconds, such as "2016-05-03T12:34:56.17", the row shows "2016-05-03 12:34:56.17". That is noisy, and for a comment list it does not answer the question the reader has: how long ago was this said.

There is a second, smaller weakness in the same binding. When createTime is missing, toString throws, the catch swallows it, and mtv_Time is never touched. Rows are recycled through the ViewHolder, so the TextView still holds whatever the previous occupant of that view showed. A comment without a timestamp can therefore appear with another comment's time. Because I am reworking exactly this binding, I want a null createTime to set an empty text explicitly. The other three fields keep their current skip-on-failure behaviour, and the class header comment has to say that the time column is now the exception.

The core of the work is a formatter that turns the raw string into a label. I want it as its own private method rather than inline in getView, and parsing as a second private method. That way getView keeps its shape of one try per field and the time logic can be reasoned about in isolation. The formatter parses the value. If parsing fails, it returns the raw string with "T" replaced by a space, which is exactly what the row shows today. Any layout I do not anticipate therefore degrades to the current output instead of to nothing.

For parsing I use SimpleDateFormat with a short list of layouts tried in order: "yyyy-MM-dd'T'HH:mm:ss", then the same with a space, then the two minute-precision variants. Each parser is non-lenient, so "2016-13-40" is rejected instead of rolling over into a later date. The parsers use Locale.US so the digit handling does not depend on the device locale. I rely on one property of SimpleDateFormat.parse(String): it parses a prefix and ignores trailing text. A fractional part like ".17" after the seconds is therefore simply dropped, and so is a trailing zone marker. This means a value carrying "Z" or an offset is read as local time. The present code also shows such values as-is, with no zone conversion, so treating the wall-clock part as local is no worse than today. The server most likely sends local times without zones anyway, though that still has to be checked against real responses.

The ordering of the layouts matters. "yyyy-MM-dd'T'HH:mm" would happily accept "2016-05-03T12:34:56" by ignoring ":56", so the seconds variants must come first. With seconds present, the first layout succeeds and the minute layouts are never reached. A value with a space separator fails the 'T' layouts at the literal and falls through to the space layouts.

The thresholds go as follows. Anything less than a minute old is "刚刚". Under an hour it is whole minutes, "N分钟前". Under a day it is whole hours, "N小时前". Under seven days it is whole days, "N天前". Integer division truncates, so 59 minutes 59 seconds reads "59分钟前", and exactly 60 minutes crosses into the hour branch as "1小时前". Past seven days a relative label stops being useful, so the formatter falls back to an absolute "MM-dd HH:mm" when the comment is from the current calendar year and "yyyy-MM-dd HH:mm" otherwise. Dropping seconds in the absolute form is deliberate, because nobody needs them on a comment.

Clock skew needs a decision. A device clock a few seconds behind the server produces a small negative difference. That should still read "刚刚", so the "just now" branch covers everything below one minute, including small negatives. A timestamp more than a minute in the future is not something elapsed-time wording can describe honestly. It gets the full absolute date instead of a misleading "刚刚".

I considered formatting the times once when batches arrive in addItemDay and storing the label back into the map. I rejected that. Both addItemDay overloads currently only append or replace maps, and the constructor takes the caller's list as given. Writing derived values into the maps would mutate data the caller owns. It would also miss rows passed through the constructor, which is how the video screen fills the adapter. Formatting at bind time keeps the maps untouched. The cost is that a label like "5分钟前" only updates when the row is rebound. For a comment list that is acceptable, since scrolling or any notifyDataSetChanged refreshes it.

The SimpleDateFormat instances are held by the adapter rather than created per row. They are not thread-safe, but getView and therefore the formatter run on the UI thread only, so sharing them within one adapter is fine. The parsers are built in the constructor from a static pattern array, and the two display formats are plain final fields. Nothing becomes static mutable state shared across adapters.

Two examples make the difference concrete. Take createTime "2016-05-03T12:34:56.17" bound at 2016-05-03 12:40:00 device time. The current code shows "2016-05-03 12:34:56.17". The new code parses 12:34:56, ignores ".17", finds a difference of 304 seconds and shows "5分钟前". Take "2015-12-01T08:00:00" bound during 2016. Today that is "2015-12-01 08:00:00". The new code is past seven days and in a different year, so it shows "2015-12-01 08:00". The same value bound during December 2015, more than a week later, would show "12-01 08:00".

A value that matches none of the layouts, say "03/05/2016 12:34", throws ParseException for every parser. The parse method then returns null, and the formatter returns "03/05/2016 12:34" unchanged by the replace, since it has no "T". That is identical to today. A createTime that is not a String but has a sensible toString, such as a number, goes through the same path. It is shown raw as before, because it will not parse. A null createTime now sets "" instead of leaving stale text.

The edits touch six places. I update the class comment to describe the new time column and the cleared text for missing values. I add the java.text and Calendar/Date/Locale imports. I add the pattern table, time-unit constants and format fields beside options. I build the parsers in the constructor. I replace the time binding in getView together with its now-false comment about replacing 'T'. I add the two helpers before the ViewHolder. Callers see no signature change. The constructor and addItemDay work as before, and only the text inside the time TextView differs.

A test should fix "now" and pin the boundaries. Differences of 59 999 ms, 60 000 ms, 3 599 999 ms, 3 600 000 ms and exactly seven days should map to "刚刚", "1分钟前", "59分钟前", "1小时前" and an absolute date. A test should also cover a value with fractional seconds, a space-separated value, a minute-precision value, an unparsable string coming back with "T" replaced, a far-future timestamp giving the full date, and a null createTime clearing a view that previously held text. Since the formatter reads System.currentTimeMillis directly, the boundary cases are easiest to check by computing createTime strings relative to the current moment at test time.

@@ -3,7 +3,8 @@
  * text and time. The two addItemDay overloads append or replace entries and then notify the
  * ListView. getView binds each view from the keys facePic, userName, CMContent and createTime.
  * Each field is bound in its own try, so a missing or mistyped value skips only that view while
- * the others still update.
+ * the others still update. The one exception is createTime: a missing value clears the time
+ * text, and a parsable one is shown as elapsed time ("刚刚", "N分钟前", ...) or as a short date.
  */
 package com.syvotix.apps.adapter;
 
@@ -22,7 +23,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommentAdapter extends BaseAdapter {
@@ -32,12 +38,38 @@
     ArrayList<Map<String,Object>> list = null;
 
     DisplayImageOptions options;
+
+    /**
+     * Layouts accepted for createTime, tried in order. Seconds layouts come first because the
+     * minute layouts would otherwise accept them; trailing fractions or zone text are ignored.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final int RELATIVE_DAYS = 7;
+
+    // Only used from getView, i.e. on the UI thread, so sharing the formats is safe.
+    private final SimpleDateFormat[] parsers;
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
 
     public CommentAdapter(Activity mContext, ArrayList<Map<String,Object>> list) {
         this.mContext = mContext;
         this.list = list;
         options = ImageUtils.imageOptionsLoader(R.drawable.pic_syvotix);
+        parsers = new SimpleDateFormat[TIME_PATTERNS.length];
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            parsers[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            parsers[i].setLenient(false);
+        }
     }
 
     @Override
@@ -151,13 +183,68 @@
 
         }
         try {
-            // Each 'T' in the stored timestamp becomes a space, so an ISO-style date-time shows
-            // its date and time separated by a blank.
-            lHolder.mtv_Time.setText(list.get(position).get("createTime").toString().replace("T"," "));
+            // A missing timestamp clears the text so a recycled row does not keep another
+            // comment's time; anything else goes through formatCommentTime.
+            Object createTime = list.get(position).get("createTime");
+            lHolder.mtv_Time.setText(createTime == null ? "" : formatCommentTime(createTime.toString()));
         } catch (Exception e) {
 
         }
         return view;
+    }
+
+    /**
+     * Turns a stored createTime into the label shown on the row: elapsed time for the last
+     * RELATIVE_DAYS days, then "MM-dd HH:mm" within the current year and "yyyy-MM-dd HH:mm"
+     * before it. Values that do not parse keep the old look, with each 'T' replaced by a space.
+     */
+    private String formatCommentTime(String raw) {
+        Date date = parseCommentTime(raw);
+        if (date == null) {
+            return raw.replace("T", " ");
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - date.getTime();
+        if (diff < -MINUTE) {
+            // Clearly in the future: elapsed-time wording would be wrong, show the full date.
+            return fullFormat.format(date);
+        }
+        if (diff < MINUTE) {
+            // Also covers small negative differences from clock skew.
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return (diff / MINUTE) + "分钟前";
+        }
+        if (diff < DAY) {
+            return (diff / HOUR) + "小时前";
+        }
+        if (diff < RELATIVE_DAYS * DAY) {
+            return (diff / DAY) + "天前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return sameYearFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    /**
+     * Tries each of TIME_PATTERNS in turn and returns null when none of them matches.
+     */
+    private Date parseCommentTime(String raw) {
+        String text = raw.trim();
+        for (SimpleDateFormat parser : parsers) {
+            try {
+                return parser.parse(text);
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
     }
 
     /**
